The block entity tests only check the well-behaved paths: one fill and one take per slot, one reload, one sync of a filled entity, and one item passed through the menu. Nothing pins down the awkward cases that the one-item-per-slot container has to get right. These are filling a slot that is already full, taking from a slot that is already empty, asking for zero or for more than a slot holds, reading the same saved tag twice, syncing an entity with nothing in it, and putting an oversized stack in through the menu. These cases should be covered so that a regression in any plush block entity is caught.

The container test places each plush from PLUSHES and puts a stack of 5 into slot 2. It checks that the slot ends up holding 1, takes that one item with method_5434(2, 1), and checks that the container is empty again. That covers the normal path of the one-item limit, but every operation runs exactly once, against a slot in the expected state. A slot that is written while already full, or taken from once it is empty, never comes up. Those are the cases where a hand-written container usually goes wrong, for example by adding counts together or handing back a stale stack.

For the container I want three more facts for each plush. First, writing a different item into a filled slot replaces it and does not stack on it. Today slot 2 holds one chica_plush. After a method_5447 with three foxy_plush, it should hold exactly one foxy_plush. I then put the chica_plush stack back, so the existing check that the taken item is `item` still holds. Second, once slot 2 has been emptied, a second method_5434(2, 1) should return an empty stack rather than throw or return the old item. Third, on a slot holding one item, method_5434(6, 0) should return an empty stack and leave the item in place, and method_5434(6, 64) should return a stack of 1. Afterwards method_5442 reports the container empty. I use slot 6 so that these steps don't depend on slot 2, which the earlier lines emptied.

I considered probing slot indices outside 0 to 8 as well. The file never reaches past its nine slots, though, and what an out-of-range index should do is a design question more than an edge case of the current behaviour. I keep to inputs that the existing lines already treat as valid.

The reload test fills slots 0 and 8, reads the saved tag into a fresh entity, and checks the two items plus an empty slot 4. Reading happens once, into an entity with nothing in it. The sibling test already shows that reading an empty tag clears an entity that holds an item. What is missing is the repeated case: reading the same filled tag into an entity that already has those items, with a different item put into slot 0 beforehand. I put a foxy_plush into slot 0 of the reloaded entity and then read the saved tag twice. Slot 0 must then hold one chica_plush, slot 8 must still hold a count of 1, and slot 4 must stay empty. If loading appended to the existing inventory instead of replacing it, those counts would break.

The sync test covers only an entity with slot 5 filled, whose Items list has one compound entry. I add two cases. The first takes the item back out of slot 5 and checks that the saved tag's Items list, read with element type 10, now has size 0. The second builds an empty entity with fresh and checks that its tag also lists 0 items. It also checks that method_16887 equals that tag, and that the update packet from method_38235 carries both the same position and the same tag. method_10554 returns an empty list whether the key is missing or present but empty, so the size-0 check does not depend on which of those two forms the save uses.

For the menu, the test opens each block's menu with sync id 7 and puts one foxy_plush into slot 8 through method_7629. It then sees that item in the entity's slot 8. That shows the inventory is shared, but not that the one-per-slot limit applies on that route too. I add two more steps. A stack of 5 put into slot 4 through the menu should leave a count of 1 in the entity's slot 4. Taking 64 from slot 0 through the menu should return a stack of 1 and leave the entity's slot 0 empty. The test already filled slot 0 with chica_plush before opening the menu.

Take one example under the current lines: bonnie_plush with slot 2 holding one chica_plush. The file never writes a second item into that slot, so a container that summed counts to 4 would pass. Under the new lines the test expects item foxy_plush with count 1 there, and any summing fails. A second example concerns reload. If method_11014 kept the earlier contents and added the saved ones, the reloaded slot 0 would still hold a foxy_plush after the reads. The new lines expect chica_plush with a count of 1.

All of this uses calls the file already makes in the same shape: method_5447, method_5434, method_5438, method_5442, method_11014, method_16887, method_38235, method_11290, method_11293, method_10554, and the two-argument class_1799 constructor. No new imports are needed. No existing assertion is dropped or loosened. Except for the replacement step in the container test, the new steps are inserted after the existing checks, and the container's state is restored where a later existing check depends on it. Every new message argument is the block id, as the surrounding assertions already use.

The header comment lists what the class exercises, so I extend it to name these awkward cases. It would otherwise undersell what the tests now pin down. The other tests and the screen-opening data loop stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the block entity behind every mod block: its type, its nine-slot container, saving and
- * reloading, sync data and the menu it opens. Tests place a block with Game.place and cast the
+ * reloading, sync data and the menu it opens, including the awkward cases of a slot filled or
+ * emptied twice, a stack larger than a slot takes, a tag read twice and an entity with nothing in
+ * it. Tests place a block with Game.place and cast the
  * result to the container interfaces; fresh builds a second, empty entity of the same type,
  * position and state so that a saved tag can be read back into it. Most tests loop over PLUSHES,
  * while the creation and menu tests run over every block id the mod registers.
@@ -101,6 +103,12 @@
 			container.method_5447(2, new class_1799(item, 5));
 			// A stack of 5 put into slot 2 is stored as 1, so each slot holds at most one item.
 			assertEquals(1, container.method_5438(2).method_7947(), id);
+			// Putting a different item into a slot that is already filled replaces it rather than
+			// stacking on top of it.
+			container.method_5447(2, new class_1799(Game.item("foxy_plush"), 3));
+			assertSame(Game.item("foxy_plush"), container.method_5438(2).method_7909(), id);
+			assertEquals(1, container.method_5438(2).method_7947(), id);
+			container.method_5447(2, new class_1799(item, 5));
 			assertFalse(container.method_5442());
 			for (class_2350 side : class_2350.values()) {
 				// Extraction is allowed from every face.
@@ -111,6 +119,15 @@
 			assertTrue(container.method_5438(2).method_7960());
 			// Taking the one item from slot 2 leaves the whole container empty again.
 			assertTrue(container.method_5442());
+			// Taking again from the slot that was just emptied, or taking nothing at all from a
+			// filled one, gives an empty stack and leaves the container as it was.
+			assertTrue(container.method_5434(2, 1).method_7960(), id);
+			container.method_5447(6, new class_1799(item));
+			assertTrue(container.method_5434(6, 0).method_7960(), id);
+			assertSame(item, container.method_5438(6).method_7909(), id);
+			// Asking for more than the slot holds gives just the one item there.
+			assertEquals(1, container.method_5434(6, 64).method_7947(), id);
+			assertTrue(container.method_5442(), id);
 		}
 	}
 
@@ -127,6 +144,16 @@
 			assertSame(Game.item("foxy_plush"), reloaded.method_5438(8).method_7909(), id);
 			assertEquals(1, reloaded.method_5438(8).method_7947());
 			assertTrue(reloaded.method_5438(4).method_7960());
+			// Reading the same tag twice more, into an entity that already holds the saved items
+			// and a different one in slot 0, gives back exactly the saved items: nothing is doubled
+			// and the stale item is replaced.
+			reloaded.method_5447(0, new class_1799(Game.item("foxy_plush")));
+			reloaded.method_11014(saved(blockEntity));
+			reloaded.method_11014(saved(blockEntity));
+			assertSame(Game.item("chica_plush"), reloaded.method_5438(0).method_7909(), id);
+			assertEquals(1, reloaded.method_5438(0).method_7947(), id);
+			assertEquals(1, reloaded.method_5438(8).method_7947(), id);
+			assertTrue(reloaded.method_5438(4).method_7960(), id);
 		}
 	}
 
@@ -169,6 +196,18 @@
 			assertEquals(pos, packet.method_11293());
 			// The update packet carries the entity's position and that same tag.
 			assertEquals(items, packet.method_11290(), id);
+			// Taking the item back out leaves a tag that lists no items.
+			blockEntity.method_5434(5, 1);
+			assertEquals(0, saved(blockEntity).method_10554("Items", 10).size(), id);
+			// An entity with nothing in it still syncs: its tag lists no items, and the chunk data
+			// and the update packet carry that same tag and its position.
+			class_2621 empty = fresh(blockEntity);
+			class_2487 none = saved(empty);
+			assertEquals(0, none.method_10554("Items", 10).size(), id);
+			assertEquals(none, empty.method_16887(), id);
+			class_2622 emptyPacket = assertInstanceOf(class_2622.class, empty.method_38235());
+			assertEquals(pos, emptyPacket.method_11293());
+			assertEquals(none, emptyPacket.method_11290(), id);
 		}
 	}
 
@@ -198,6 +237,12 @@
 			// The menu shares the entity's inventory: an item put in through it shows up in the
 			// entity's slot 8.
 			assertSame(Game.item("foxy_plush"), blockEntity.method_5438(8).method_7909(), id.toString());
+			// A stack put in through the menu is held to one item per slot, as it is when put in
+			// directly, and taking more than a slot holds through the menu gives just the one.
+			menu.method_7629().method_5447(4, new class_1799(Game.item("foxy_plush"), 5));
+			assertEquals(1, blockEntity.method_5438(4).method_7947(), id.toString());
+			assertEquals(1, menu.method_7629().method_5434(0, 64).method_7947(), id.toString());
+			assertTrue(blockEntity.method_5438(0).method_7960(), id.toString());
 		}
 
 		for (ExtendedScreenHandlerFactory factory : List.of(bonnie, moltenFreddy)) {
